House rows keep showing an owner name and monthly rent that the current login role should not see. When the stored role no longer matches the owner role, a recycled row still shows the text from its previous bind. Rows for other roles should show these fields empty every time.

The adapter reads loginRole from the config SharedPreferences on every bind. It writes holder.name and holder.price only when the role equals "1000400070001". For any other role it leaves both TextViews alone. Because getView reuses convertView through the ViewHolder, a row that was last bound under the owner role keeps that row's owner name and rent. This happens after the stored role has changed and the list redraws. It also happens when a view bound under the owner role is later recycled for a different position. So the promise that a role change shows on the next redraw does not hold for these two fields.

Here is an example. A row is bound while the role is "1000400070001" and rePriceCap is "1500", so price shows "1500元/月". The role then changes to something else and the list redraws. Today the recycled row still shows "1500元/月" and the old owner name. With the fix, the non-matching branch sets both to "", so the row shows nothing there. Under the owner role nothing changes: an empty rePriceCap or "0.0" still gives "0元/月", and "1500" still gives "1500元/月".

Every TextView a bind may touch has to be reset in every branch, because recycling carries state over. The smallest correct fix is an else branch on the role check that clears both fields. I prefer clearing over hiding with GONE. The jumpType "2" mode already controls the visibility of price and name after this block, and touching visibility here would have to be reconciled with that mode. The jumpType branch itself is consistent, because jumpType is fixed for the adapter's lifetime, so every row takes the same path. Freshly inflated rows for other roles now also show empty text rather than whatever the layout holds, which is probably empty anyway.

The comment above the role read says the adapter does not set these fields for non-matching roles. It has to say they are cleared. A test should bind a row under the owner role, switch the stored role, and rebind the same convertView. It should then assert that name and price are empty.

@@ -131,8 +131,9 @@
         holder.house_status.setText(CommonUtils.isNull(mHouseData.signingStateName) ? "" : mHouseData.signingStateName);
 
 
-        // Read on every bind. The default empty string matches no role, in which case this adapter
-        // does not set the owner name or the price.
+        // Read on every bind. The default empty string matches no role, in which case the owner
+        // name and the price are cleared, so a recycled row never keeps the text written for the
+        // role that was stored when it was last bound.
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String loginRole = sp.getString("loginRole", "");
         // Only this role code gets the owner name and rent written.
@@ -151,6 +152,10 @@
             } else {
                 holder.price.setText("0元/月");
             }
+        } else {
+            // Other roles see neither field; clear them so recycled rows drop earlier values.
+            holder.name.setText("");
+            holder.price.setText("");
         }
 
         /**
